A table selection can only be grown one cell at a time, and addCell toggles. A caller wanting a rectangular block, such as a drag, must loop and ends up deselecting cells that were already selected. Selecting a block of cells should only ever add.

Today the only way to select cells is addCell or setCell. setCell wipes every list and keeps one cell. addCell toggles: a cell that is already selected is removed through removeCell, which fires code 9, and selectionType drops to NONE. A caller that wants to select a rectangle therefore has to loop over addCell. Any cell that was selected before gets flipped off, which is the opposite of what a block selection means. The caller could check cellSelected first, but that logic belongs with the selection rules, not with every user of the class.

I am adding a range method beside setCell. It spans the rectangle between two corners, given in either order, and normalises them with Math.min and Math.max. For each cell it applies the same coverage rule addCell uses: a cell whose column or row is selected whole is ignored. It then skips cells already selected instead of toggling them. Each newly added cell goes into selectedCells, sets selectionType to CELL and fires code 8, so listeners see the same per-cell events they get from addCell. I do not route it through addCell, because the non-toggling behaviour is the whole point. Firing one event per cell matches the existing codes, and nothing in the event codes describes a range. The class header says the add methods toggle, so I also amend it to state that adding a range never does.

Edge cases: if from equals to, the range is a single cell, and it is selected only if not already selected. Because the iteration runs column by column, with rows innermost, the last cell added, and so the one getActiveCell returns, is the bottom-right corner of the normalised rectangle when that corner is newly added. If nothing new is added, selectionType is left untouched and no event fires. With events disabled the cells are still added silently, as with addCell. A test should pin down skipping of selected cells, skipping of covered cells, corner order independence and the event count.

Example: with cell (1,1) and column 2 selected, selecting the range from (2,2) to (1,1) covers columns 1–2 and rows 1–2. (1,1) stays selected, (2,1) and (2,2) are covered by column 2, and only (1,2) is added, with one code-8 event. Looping addCell over the same four cells would instead unselect (1,1) and fire code 9 for it.

@@ -1,7 +1,8 @@
 /*
  * Tracks a table selection as three lists: single cells, whole columns and whole rows. The add
  * methods toggle, so adding an already selected element removes it, while the set methods clear
- * all three lists and keep only the new element. Each change notifies the combined listener with
+ * all three lists and keep only the new element. Adding a range of cells never toggles; it only
+ * selects cells that are not yet selected. Each change notifies the combined listener with
  * an event carrying a numeric code, unless events are disabled. Deselecting a column, a row or
  * everything also asks the SelectionHandler to hide the matching handles. Adding a column or row
  * drops the selected cells it covers.
@@ -92,6 +93,27 @@
     CompositeTableSelectionEvent ev = new CompositeTableSelectionEvent(column, row, 
       8);
     fireSelectionEvent(ev);
+  }
+
+  /**
+   * Selects every cell in the rectangle spanned by the two corners, given in either order. Unlike
+   * addCell this never toggles: cells already selected, or covered by a selected column or row,
+   * are left alone. Each newly added cell fires code 8.
+   */
+  public void addCellRange(int fromColumn, int fromRow, int toColumn, int toRow) {
+    int firstColumn = Math.min(fromColumn, toColumn);
+    int lastColumn = Math.max(fromColumn, toColumn);
+    int firstRow = Math.min(fromRow, toRow);
+    int lastRow = Math.max(fromRow, toRow);
+    for (int column = firstColumn; column <= lastColumn; column++) {
+      for (int row = firstRow; row <= lastRow; row++) {
+        if (!(columnSelected(column) || rowSelected(row) || cellSelected(column, row))) {
+          selectedCells.add( new TableCell(column, row) );
+          selectionType = CELL;
+          fireSelectionEvent(new CompositeTableSelectionEvent(column, row, 8));
+        }
+      }
+    }
   }
 
   public void addColumn(int column) {
